The job tests almost always put the clang-format file in the project root. Only one of them puts a second file in a subfolder, and it checks nothing more than the settings reported for two files. Nothing checks that the other jobs also follow the file nearest to the source file. Those jobs are the schema, changes on disk, the status bar's "open" action, range-free formatting, line indent and format on save. A lookup that stops at the root, or that remembers a stale answer, would pass today. Each job needs a case with nested files, so that each one is known to use the nearest file.

The tests in this class drive the example host through Projects.run and compare the echoed output. Nearly every project they build has a single .clang-format or _clang-format at the top of the temporary folder. The one exception is fileCodeStyleComesFromItsNearestClangFormatFile. It places sub/.clang-format next to a root file and checks that "settings sub/a.cpp" names the sub file as its source while main.cpp names the root file. That pins down the settings lookup, and only for one directory level with a .clang-format in the very folder of the source file.

Nothing pins down the other jobs in the same situation. The schema provider is only asked about root files. The format, indent and save jobs only ever see one clang-format file, so they would print the same output whether they resolved the nearest file or simply the root one. The status bar's action 1 opens "the" clang-format file. With only one file in the project, a wrong lookup would open the right file by luck. The change-tracking test writes, renames and deletes files in the root only. So a cache keyed on the wrong folder, or one that never drops a nested entry, would go unnoticed.

I want one new case per job, each built on the same layout idea. A root file asks for one width and a nested file asks for a visibly different one. The assertion can then tell from a single number which file won. I am not going to widen the existing tests with extra files and commands. Their comments describe exactly what they set up, and their assertions rely on exact output order, for example the startsWith in the status bar test. Separate tests keep each existing expectation readable and each new failure local. I place each new test right after the existing test for the same job, so a reader finds both together.

For the schema, the new test creates sub/.clang-format with a valid width, and sub/deep/_clang-format with "IndentWidth: wide". It also creates sub/style.yaml, which holds a valid clang-format body under a name the provider should not claim. The expected output mirrors the root-level test. Both nested files report "schema: ClangFormat, clangformat.json (loaded)", and the deep one adds "problem: $.IndentWidth: string found, integer expected". The "(loaded)" wording is used because each of these files is asked about only once, just as in the root test. For the YAML file I only assert the prefix "schema: no provider for " after its echo line. I do not know whether the host prints the bare name or the relative path, and the point is the missing provider, not the wording of the name.

For changes on disk, the test starts with a root width of 4 and a sub width of 8. It then rewrites the root file to 5 while the sub file still exists. The following "settings sub/a.cpp" must still say indent 8 with source sub/.clang-format. A lookup that re-reads the root on any change, or that prefers the root, fails here. Deleting the sub file must hand the source file back to the root, now at 5. Writing the sub file again with 3 must take it back. The adjacent "> write ...\n> settings ..." pattern is safe to assert because the existing root test already shows that write prints nothing. I avoid asserting what follows the "> delete" echo and match the indent-5 line by its settings echo instead, since the existing tests never show delete next to another command.

For the lookup walking upward, fileCodeStyleComesFromItsNearestClangFormatFile only covers a file whose own folder holds the config. The new test puts b.cpp in sub/deep, which has no file, under sub, which has only an _clang-format. It also adds other/c.cpp, which has nothing above it but the root. With the root file set to 4, tabs and 100, the expected values are clear. sub/deep/b.cpp gives "indent: 8, tab size: 8, use tab: false, right margin: 80, ... source: file://<root>sub/_clang-format". other/c.cpp gives "indent: 4, tab size: 8, use tab: true, right margin: 100, ... source: file://<root>.clang-format". This also checks that the underscore name is found at a middle level, not only in the root.

For the status bar, the test runs "status sub/a.cpp" and then "action sub/a.cpp 1" with a root width of 4 and a sub width of 8. The existing test shows that the editor echo is "[editor] " followed by a name and then the file body. So I assert the "[editor] " prefix after the action's echo, that the output ends with "\nIndentWidth: 8\n", and that "IndentWidth: 4" never appears at all. That last check holds only if the wrong file is never printed. Neither status nor a balloon prints config bodies, judging by the existing expectations. The status line itself must still read "status: ClangFormat", since the file in sub is covered by a config.

For formatting, I reuse the same unformatted text as the re-indent test, "int main() {\nif (1) {\nreturn 1;\n}\nreturn 0;\n}\n", under sub with a sub width of 2 and a root width of 8. Today's root-level test shows that width 8 gives nesting of 8 and 16. With the nearest file the expected result is "int main() {\n  if (1) {\n    return 1;\n  }\n  return 0;\n}\n". If the root file were used, it would be the 8 and 16 version instead. As in the existing test, I also read the file back from disk. The host saves documents after each command, so the disk copy has to match the printed one.

For line indent, the root test asks for line 2 of BAD_CPP at width 8 and gets eight spaces, so line 2 sits one level deep. The new test uses a sub width of 3. "indent sub/a.cpp 2" must print three spaces, and the very next "indent main.cpp 2" must still print eight. That catches a lookup that answers the second question with the first file's config. After "configure off", the sub file's indent must become "none", just as the root file's does in the existing test. Turning ClangFormat off must apply to nested files too.

For format on save, the test keeps its files under sub with a sub width of 4 and a root width of 8. "save sub/ok.cpp" must open with "int main() {\n    if (1) {\n", four spaces where the root-level test shows eight. "save sub/bad.cpp" must still end with "skipped: syntax errors". Nesting must not bypass the error check. This test does not touch the clang.format.on.save.check.errors property, so no cleanup is needed. It appends cleanly after the last test in the class.

Each run opens and closes its own project, and every test builds its own tree in its own @TempDir. No new test can be affected by another's files or by the property that the save test clears. That is why I do not need a shared fixture.

The URI root is computed the same way as in the existing settings tests, with dir.toUri().getPath(). The folder exists, so the path ends in "/" and file names append directly, as the comment there explains.

I call only Projects.project, Projects.run, BAD_CPP, Files.readString and the assertions already imported. assertFalse and assertEquals are already static imports, so no import has to change. No existing assertion is loosened, and no existing test's setup or commands change.

@@ -36,6 +36,19 @@
                             "schema: ClangFormat, clangformat.json (loaded)\nproblem: $.IndentWidth: string found, integer expected\n"), out);
     assertTrue(out.contains("schema: no provider for main.cpp"), out);
     assertTrue(out.endsWith("> schema\nschema: ClangFormat, clangformat.json (loaded)\n"), out);
+  }
+
+  @Test
+  void schemaForClangFormatFilesInSubfolders() throws Exception {
+    // Nested clang-format files, under either name and at any depth, get the same schema as those
+    // in the root, and the deep one reports its own bad value. A YAML file with another name beside
+    // them gets no provider, whatever it holds.
+    String out = run(project(dir, "sub/.clang-format", "IndentWidth: 8\n", "sub/deep/_clang-format", "IndentWidth: wide\n", "sub/style.yaml",
+                             "IndentWidth: 8\n"),
+                     "schema sub/.clang-format", "schema sub/deep/_clang-format", "schema sub/style.yaml");
+    assertTrue(out.contains("> schema sub/.clang-format\nschema: ClangFormat, clangformat.json (loaded)\n> schema sub/deep/_clang-format\n" +
+                            "schema: ClangFormat, clangformat.json (loaded)\nproblem: $.IndentWidth: string found, integer expected\n"), out);
+    assertTrue(out.contains("> schema sub/style.yaml\nschema: no provider for "), out);
   }
 
   @Test
@@ -83,6 +96,23 @@
   }
 
   @Test
+  void nestedClangFormatFileChangesAreReadAgain() throws Exception {
+    // A change to the root file must not reach sub/a.cpp while sub has its own file; deleting that
+    // file must hand sub/a.cpp back to the root file, now at 5, and writing it again must take it
+    // back, so the nearest file is looked up anew after each change.
+    String out = run(project(dir, ".clang-format", "IndentWidth: 4\n", "sub/.clang-format", "IndentWidth: 8\n", "sub/a.cpp", BAD_CPP),
+                     "settings sub/a.cpp", "write .clang-format IndentWidth: 5", "settings sub/a.cpp", "delete sub/.clang-format",
+                     "settings sub/a.cpp", "write sub/.clang-format IndentWidth: 3", "settings sub/a.cpp");
+    String root = dir.toUri().getPath();
+    assertTrue(out.contains("> write .clang-format IndentWidth: 5\n> settings sub/a.cpp\nindent: 8, tab size: 8, use tab: false, right margin: 80, " +
+                            "ClangFormat: on, source: file://" + root + "sub/.clang-format, "), out);
+    assertTrue(out.contains("\n> settings sub/a.cpp\nindent: 5, tab size: 8, use tab: false, right margin: 80, ClangFormat: on, source: file://" +
+                            root + ".clang-format, "), out);
+    assertTrue(out.endsWith("> write sub/.clang-format IndentWidth: 3\n> settings sub/a.cpp\nindent: 3, tab size: 8, use tab: false, " +
+                            "right margin: 80, ClangFormat: on, source: file://" + root + "sub/.clang-format, modified by: ClangFormat\n"), out);
+  }
+
+  @Test
   void clangdAndClangFormatFollowEachOther() throws Exception {
     // Turning clangd off also turns ClangFormat off, but turning clangd back on does not restore
     // it; "configure on" does. "close" prints the state left after closing.
@@ -104,6 +134,19 @@
                             "sub/.clang-format, modified by: ClangFormat"), out);
     assertTrue(out.contains("indent: 4, tab size: 8, use tab: true, right margin: 100, ClangFormat: on, source: file://" + root +
                             ".clang-format, modified by: ClangFormat"), out);
+  }
+
+  @Test
+  void fileCodeStyleWalksUpPastFoldersWithoutClangFormatFile() throws Exception {
+    // sub/deep has no clang-format file and sub has only _clang-format, so sub/deep/b.cpp must take
+    // sub's file, while other/c.cpp, with nothing in other, must climb to the root file.
+    String out = run(project(dir, ".clang-format", "IndentWidth: 4\nUseTab: Always\nColumnLimit: 100\n", "sub/_clang-format", "IndentWidth: 8\n",
+                             "sub/deep/b.cpp", BAD_CPP, "other/c.cpp", BAD_CPP), "settings sub/deep/b.cpp", "settings other/c.cpp");
+    String root = dir.toUri().getPath();
+    assertTrue(out.contains("> settings sub/deep/b.cpp\nindent: 8, tab size: 8, use tab: false, right margin: 80, ClangFormat: on, source: file://" +
+                            root + "sub/_clang-format, modified by: ClangFormat\n"), out);
+    assertTrue(out.endsWith("> settings other/c.cpp\nindent: 4, tab size: 8, use tab: true, right margin: 100, ClangFormat: on, source: file://" +
+                            root + ".clang-format, modified by: ClangFormat\n"), out);
   }
 
   @Test
@@ -126,6 +169,18 @@
   }
 
   @Test
+  void statusBarOpensTheNearestClangFormatFile() throws Exception {
+    // Action 1 on a file in sub must open sub's own file, not the root one, so the editor shows
+    // IndentWidth 8 and the root file's 4 never appears.
+    String out = run(project(dir, ".clang-format", "IndentWidth: 4\n", "sub/.clang-format", "IndentWidth: 8\n", "sub/a.cpp", BAD_CPP),
+                     "status sub/a.cpp", "action sub/a.cpp 1");
+    assertTrue(out.startsWith("> status sub/a.cpp\nstatus: ClangFormat\n"), out);
+    assertTrue(out.contains("> action sub/a.cpp 1\n[editor] "), out);
+    assertTrue(out.endsWith("\nIndentWidth: 8\n"), out);
+    assertFalse(out.contains("IndentWidth: 4"), out);
+  }
+
+  @Test
   void formatReindentsTheFileOrOnlyTheRange() throws Exception {
     // In this text "return 1;" spans offsets 22 to 30, with its newline at 31, so the range call
     // re-indents only that line; the full format then nests by 8 and 16.
@@ -138,10 +193,32 @@
   }
 
   @Test
+  void formatInSubfolderUsesTheNearestIndentWidth() throws Exception {
+    // The root asks for 8 but sub asks for 2, so the file in sub nests by 2 and 4, both in the
+    // output and on disk.
+    String cpp = "int main() {\nif (1) {\nreturn 1;\n}\nreturn 0;\n}\n";
+    String expected = "int main() {\n  if (1) {\n    return 1;\n  }\n  return 0;\n}\n";
+    String out = run(project(dir, ".clang-format", "IndentWidth: 8\n", "sub/.clang-format", "IndentWidth: 2\n", "sub/main.cpp", cpp),
+                     "format sub/main.cpp");
+    assertTrue(out.endsWith("> format sub/main.cpp\n" + expected), out);
+    assertEquals(expected, Files.readString(dir.resolve("sub/main.cpp")));
+  }
+
+  @Test
   void indentOfALineComesFromClangFormat() throws Exception {
     String out = run(project(dir, ".clang-format", "IndentWidth: 8\n", "main.cpp", BAD_CPP), "indent main.cpp 2", "configure off", "indent main.cpp 2");
     assertTrue(out.contains("> indent main.cpp 2\nindent: \"        \"\n"), out);
     assertTrue(out.endsWith("> indent main.cpp 2\nindent: none\n"), out);
+  }
+
+  @Test
+  void indentInSubfolderComesFromTheNearestFile() throws Exception {
+    // Line 2 sits one level deep, as in indentOfALineComesFromClangFormat: sub's 3 gives three
+    // spaces, the root file still gives eight right after, and "configure off" covers sub too.
+    String out = run(project(dir, ".clang-format", "IndentWidth: 8\n", "main.cpp", BAD_CPP, "sub/.clang-format", "IndentWidth: 3\n",
+                             "sub/a.cpp", BAD_CPP), "indent sub/a.cpp 2", "indent main.cpp 2", "configure off", "indent sub/a.cpp 2");
+    assertTrue(out.contains("> indent sub/a.cpp 2\nindent: \"   \"\n> indent main.cpp 2\nindent: \"        \"\n"), out);
+    assertTrue(out.endsWith("> indent sub/a.cpp 2\nindent: none\n"), out);
   }
 
   @Test
@@ -197,4 +274,13 @@
     // After "configure off" saving must not report skipping.
     assertFalse(run(dir, "configure off", "save bad.cpp").contains("skipped"));
   }
+
+  @Test
+  void formatOnSaveInSubfolderUsesTheNearestFileAndStillChecksErrors() throws Exception {
+    // sub's 4 must win over the root's 8 on save, and a syntax error in sub must still be skipped.
+    String out = run(project(dir, ".clang-format", "IndentWidth: 8\n", "sub/.clang-format", "IndentWidth: 4\n", "sub/ok.cpp", BAD_CPP,
+                             "sub/bad.cpp", "int main() {\nreturn 1 +;\n}\n"), "save sub/ok.cpp", "save sub/bad.cpp");
+    assertTrue(out.contains("> save sub/ok.cpp\nint main() {\n    if (1) {\n"), out);
+    assertTrue(out.endsWith("> save sub/bad.cpp\nskipped: syntax errors\n"), out);
+  }
 }
